Instruction images in activity quizzes are always shown at their natural pixel size. The instruction labels above them are held to the page width in the one-page layout and to a wider limit in the two-page layout, but the picture ignores both. A large photo or scan therefore spills past the text column, stretches the show and can push the layout out of shape. Resizing the screen does not help either. Images wider than the current layout limit should be scaled down to fit, keeping their proportions, and should follow layout switches and resizes. Smaller images should keep their own size.

Today the constructor reads the image bytes from `quiz.getByteArrayImage()` and, if they are not null, reads them a second time to build an `Image`. It wraps that image in an `ImageView` and adds it to the children. The view lives only in a local variable, and neither `fitWidth` nor `preserveRatio` is ever set, so it renders at the image's own pixel width. The labels get `setMaxWidth(width)` in the constructor and in `onePageLayout`, and `width * 2.5` in `twoPageLayout`. The picture is the only child with no limit at all. `fitToWidth` is empty, and its comment says there is nothing to do on resize. For a text-only activity that is true, but not once an image is present.

The cause is simple: after the constructor finishes, nothing can reach the image view, and nothing ever tells it how wide it may be. I plan to keep the view in a field (`imageview`, null when there is no image). I also plan to track the width limit of the active layout in a second field, `imageMaxWidth`. It starts at `width`, matching the one-page label limit the constructor sets, and the two layout methods update it. The `imageMaxWidth` field has to be declared after `width`, because its initializer reads `width` and field initializers run in declaration order.

One private helper, `limitImageWidth(double maxWidth)`, holds the scaling rule. If the image's natural width is larger than `maxWidth`, it sets `fitWidth` to `maxWidth`. Otherwise it sets `fitWidth` to 0, which tells JavaFX to use the natural size. `preserveRatio` is set once, when the view is built, so only the width needs managing and the height follows. I also turn on `smooth` so the downscaled photo does not look jagged. Resetting `fitWidth` to 0 matters, and not only shrinking. After a switch from the two-page layout back to one page and then forward again, a picture that was scaled down must grow back to its natural size when the limit allows it. A rule that only ever shrinks would leave the image stuck small.

I considered scaling every image to exactly the limit. That would blow up small icons or diagrams into blurry full-width blocks, which is worse than the current behaviour. Only shrinking when needed keeps small images as the author made them. I also considered binding `fitWidthProperty` to the show's width. But that would scale images up as well, and it would fight with `setPrefWidth` in the layout methods. Explicit calls from the places that already decide the label widths are easier to reason about.

The constructor should read the bytes once into a local and test that local, instead of calling `getByteArrayImage()` twice. The current comment about fetching the array again becomes false, so I rewrite it. The remaining point, that no view is added when there is no array, stays true and stays in the comment. The helper checks for a null `imageview`, so text-only activities pass through all three callers unchanged. An image that fails to decode has a width of 0. That is never greater than the limit, so it gets `fitWidth` 0 and behaves as it does today.

For `fitToWidth`, the parameter is probably the width the surrounding screen now offers the show. I subtract the left and right padding, read through `getPadding()` so the value stays in step with the `setPadding` call in the constructor. I then limit the image to the smaller of that space and `imageMaxWidth`. If the space left is zero or less, I leave the image alone rather than handing a negative limit to `setFitWidth`. The labels are still not touched on resize, so existing label behaviour stays as it is. The comment above the method changes to say what it now does.

Take an example where `pageMaxWidth` is 600 and the image is 1500 pixels wide. Today the view is 1500 wide in both layouts, while the labels are capped at 600 or 1500. Under the new rule the one-page layout shows the image at 600 with its height scaled to match. The two-page layout limit is 600 * 2.5 = 1500, and 1500 is not greater than 1500, so `fitWidth` goes back to 0 and the natural size is used. A 400-pixel diagram stays 400 wide in every case. If `fitToWidth(500)` is called in the one-page layout, the available space is 500 − 40 = 460, so the 1500-pixel image is shown at 460.

Nothing visible to callers changes. The class name, the constructor signature and the three public methods stay the same. `QuizScreen` still builds the show from an `Activity`, and the test that casts `getContent()` to `ActivityShow` still gets the same type. The children are still the native label, the Greek label and, when present, the image view, in that order. Any test that counts or indexes children keeps working.

A test should build an activity whose image is wider than `pageMaxWidth`. It should check that the image view's `fitWidth` equals the page width after construction and after `onePageLayout`. It should check that `fitWidth` becomes 0, or the wider limit, after `twoPageLayout`, depending on the image size. It should also check that a small image keeps `fitWidth` 0 throughout, and that `fitToWidth` with a narrow width shrinks the image to that width less the padding.

@@ -20,6 +20,14 @@
      * Read once, when the show is built. Later changes to pageMaxWidth do not reach this instance.
      */
     int width = ZenriTra.curset.pageMaxWidth;
+    /**
+     * The image of the activity, or null when it has none.
+     */
+    ImageView imageview;
+    /**
+     * Widest the image may be shown in the current layout; wider images are scaled down.
+     */
+    double imageMaxWidth = width;
 
     public ActivityShow(Activity q) {
         quiz = q;
@@ -46,13 +54,16 @@
         instructionsN.getStyleClass().add("instructions");
 /* And add them to the Quiz Show */
         getChildren().addAll(instructionsN, instructions);
-/* If there is an image, then show it */
-        if (quiz.getByteArrayImage() != null) {
-            // The image array is fetched again here. When it is null, no image view is added at
-            // all.
-            Image picture = new Image(new ByteArrayInputStream(quiz.getByteArrayImage()));
-            ImageView imageview = new ImageView(picture);
+/* If there is an image, then show it, scaled down if it is wider than the page */
+        byte[] imageBytes = quiz.getByteArrayImage();
+        if (imageBytes != null) {
+            // When there is no image array, no image view is added at all.
+            Image picture = new Image(new ByteArrayInputStream(imageBytes));
+            imageview = new ImageView(picture);
+            imageview.setPreserveRatio(true);
+            imageview.setSmooth(true);
             getChildren().add(imageview);
+            limitImageWidth(imageMaxWidth);
         }
 /* Set the alignment to be centered */
         setSpacing(20);
@@ -60,8 +71,12 @@
         setAlignment(Pos.TOP_CENTER);
     }
 /*
-   Called on resizing, nothing to do here */
+   Called on resizing: keep the image inside the new width, less the padding on both sides */
     public void fitToWidth(double newWidth) {
+        double available = newWidth - getPadding().getLeft() - getPadding().getRight();
+        if (available > 0) {
+            limitImageWidth(Math.min(imageMaxWidth, available));
+        }
     }
 
     public void onePageLayout() {
@@ -69,6 +84,8 @@
         setPrefWidth(width * 1.1);
         instructionsN.setMaxWidth(width);
         instructions.setMaxWidth(width);
+        imageMaxWidth = width;
+        limitImageWidth(imageMaxWidth);
     }
 
     public void twoPageLayout() {
@@ -76,5 +93,23 @@
         setPrefWidth(width * 2.6);
         instructionsN.setMaxWidth(width * 2.5);
         instructions.setMaxWidth(width * 2.5);
+        imageMaxWidth = width * 2.5;
+        limitImageWidth(imageMaxWidth);
+    }
+
+    /**
+     * Limits the shown width of the image, if there is one. An image no wider than maxWidth keeps
+     * its own size; a wider one is scaled down with its aspect ratio kept.
+     */
+    private void limitImageWidth(double maxWidth) {
+        if (imageview == null) {
+            return;
+        }
+        double naturalWidth = imageview.getImage().getWidth();
+        if (naturalWidth > maxWidth) {
+            imageview.setFitWidth(maxWidth);
+        } else {
+            imageview.setFitWidth(0);
+        }
     }
 }
